The Feast effect's hunger penalty can kill. Whenever food is 6 or less, the entity takes damage equal to the effect level on every call, so a starving player or mob is worn down until it dies. The penalty should hurt but never finish the entity off, leaving it at least 1 health.

In the branch for food of 6 or less, the procedure raises food and saturation and then always calls m_6469_ with a damage of (float) effect_level. Nothing looks at how much health is left. A player stuck at low food takes the full amount on every call. A non-Player always reads food as 0, so it enters this branch every time. With a high enough amplifier, that steady damage is lethal. The effect is meant to trade food for health, so dying from the trade is the wrong outcome.

I want to keep the penalty as it is while the entity has health to spare, and cap it so the hit can never take health below 1. I compute a local amount that starts at effect_level. For a LivingEntity, I lower it to m_21223_() - 1 when that is smaller. The m_6469_ call is made only when the amount is above 0. I considered dropping the damage for non-Players entirely. That would change behaviour that the inline comment describes on purpose, and it would not protect players anyway. A cap covers both cases with one rule.

Edge cases: fractional health keeps its fraction. At health 1.5 the hit is 0.5 and leaves exactly 1.0. At health 1.0 or below, the amount is 0 or negative, so no call is made. That also means no hurt animation and no invulnerability window from a zero-damage hit. Armour or other reductions can only make the real loss smaller, so the floor still holds. An entity that is not a LivingEntity keeps the full effect_level. The food and saturation changes in the branch stay as they are. The header comment, which says the damage equals effect_level, needs the cap added. A test should pin the floor at 1 and the skipped call at health 1.

Example: amplifier 2 gives effect_level 3. A player with food 4 and health 2.0 today takes 3 damage and likely dies. With the cap the amount becomes 1.0, leaving 1 health. The same player at health 10 still takes 3 under both versions.

@@ -3,8 +3,9 @@
  * effect_level is the FEAST m_19564_ value plus one and scales every amount. At 6 or more, with
  * m_21223_ below m_21233_, a persistent foodTickTimer grows by effect_level and at 80 triggers
  * m_5634_ and m_36399_. At 6 or less, food and saturation are raised and the entity takes damage
- * equal to effect_level. At 18 or more with health missing, food and saturation are trimmed for a
- * small m_5634_.
+ * equal to effect_level, capped so a LivingEntity is never taken below 1 health; when that cap
+ * leaves nothing to deal, no damage is applied at all. At 18 or more with health missing, food
+ * and saturation are trimmed for a small m_5634_.
  */
 package net.velvelio.more_potion_effects.procedures;
 
@@ -46,7 +47,13 @@
 				_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 0.15 * effect_level));
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 0.2 * effect_level));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), (float) effect_level);
+			// The hunger penalty is never lethal: it is capped at the health above 1, e.g. health
+			// 2.0 with effect_level 3 takes 1.0, and health 1.0 or less takes nothing.
+			double feast_damage = effect_level;
+			if (entity instanceof LivingEntity _livHealth)
+				feast_damage = Math.min(effect_level, _livHealth.m_21223_() - 1);
+			if (feast_damage > 0)
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), (float) feast_damage);
 		} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 18 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 				< (entity instanceof LivingEntity _livMaxEnt ? _livMaxEnt.m_21233_() : -1))) {
 			if (entity instanceof Player _player)
